The repricing holder on a claim is always created up front, so it is never null, and nothing on it tells a caller whether any repricing data was actually entered or received. Today the only way to find out is to call all fifteen getters, which each caller would have to repeat and keep current when a field is added. Callers need a single answer to "was any repricing supplied?", plus the same answer for just the amounts and just the codes. Blank text should count as unset, a zero amount as supplied, and the XML output must not change.

The class holds fifteen pieces of repricing data: four amounts held as wrapper Doubles (allowedAmount, savingsAmount, perDiemOrFlatRate, appDRGAmount) and eleven text values. The text values are the codes, orgIdentifier, and appServiceUnit, which the field comment says is kept as text. Both claim holders that I know of create it eagerly, with `new PricingRepricingVO()` as the field initializer. A claim therefore always carries a repricing object. A null check on the holder says nothing, and an untouched instance looks the same to a caller as one that was filled in.

That leaves every consumer to decide on its own which getters to look at. Some will check only allowedAmount. Some will forget orgIdentifier because it sits at the top under its own annotation. None of them will pick up a sixteenth field when one is added later. The knowledge of which fields make up "repricing information" belongs in this class, next to the fields.

I want three public checks. hasRepricingAmounts is true when any of the four amounts is not null. hasRepricingCodes is true when any of the eleven text fields holds non-blank text. hasRepricingInfo is the union of the two. Splitting amounts from codes costs almost nothing, and it matches how the data is used. A caller that computes reimbursement only cares whether amounts came in. A caller that routes rejections cares about rejectionReasonCode and its siblings.

Naming matters here because of how the class is bound. The accessor type is FIELD, so JAXB takes only the fields and ignores methods unless they are annotated. No new method reaches the XML, and propOrder needs no new entry. I still avoid the `is` prefix, which is what an `isEmpty` style would suggest. The holder also hangs off a web claim object, and bean introspection there would probably treat an `isX` boolean getter as a read-only property. A `has` prefix is not a JavaBean accessor, so nothing treats it as a property. I also leave serialVersionUID alone: adding methods does not change the serialized form, and the comment asks for the value to stay fixed.

Nulls and blanks need separate rules. For amounts, null is the only unset state. The comment above the amount fields says an unset amount stays null and is left out of the XML instead of being sent as 0.0, so 0.0 is a deliberate value and must count as supplied. For text, null is unset, and so is an empty or whitespace-only string. Web form binding commonly turns an empty input into "", and a code of "  " carries no information. I use a small private static helper, `value != null && value.trim().length() > 0`, instead of `isBlank`, so the check does not depend on a newer Java release than the javax.xml.bind imports suggest.

The checks only read fields. They do not trim or otherwise change what is stored. The appServiceUnit comment says the value is kept exactly as received and not checked, and that must stay true. Treating blank as unset applies only inside the presence checks. The string a caller set is still the string that is marshalled.

Some comments need a sentence each so they stay accurate. The amount comment gets a note that a zero amount counts as supplied repricing data. The comments on appServiceUnit and on the plain-string codes get a note that blank text counts as unset in the presence checks, while the stored value is untouched. The note inside setAppDRGAmount, that a null clears the amount and drops the element, gets a clause saying the cleared amount then also drops out of the amount check. The class javadoc gets a short paragraph saying that a freshly constructed instance holds no values and pointing to hasRepricingInfo.

Examples. Take a freshly constructed instance, as both claim holders create it. Today the caller would have to check fifteen getters and find them all null. With the new lines, hasRepricingAmounts, hasRepricingCodes and hasRepricingInfo all return false. Now call setAllowedAmount(0.0) on it. allowedAmount is no longer null, so hasRepricingAmounts and hasRepricingInfo return true and hasRepricingCodes stays false. The XML gains an allowedAmount element with the value 0.0, exactly as it would today.

A second case: setPricingMethodCode("  ") and setAppServiceUnit("") with nothing else set. Every getter still returns exactly what was set, and the marshalled output still carries those strings as it does today. hasRepricingCodes returns false because both values are blank after trimming, and hasRepricingInfo returns false as well. If setAppServiceUnit("1") is called next, hasRepricingCodes and hasRepricingInfo become true.

Callers compile as before. Nothing is renamed and no setter or getter changes signature. The two holders still assign and replace the instance the same way. Only callers that choose the new checks see any difference.

For placement, hasRepricingAmounts goes right after the savingsAmount accessors, near the first amount accessors, with a javadoc in the surrounding generated style listing the four fields. hasRepricingCodes, hasRepricingInfo and the private helper go at the end after the exceptionCode accessors, where the last of the text fields they name have their accessors. Anyone adding a field later will find the check lists next to the accessors they are writing.

A test should pin down several cases: a new instance answers false on all three checks; a 0.0 amount answers true on amounts and on info; whitespace-only and empty strings answer false on codes; orgIdentifier alone and appServiceUnit alone each answer true on codes; and clearing the last set amount back to null with setAppDRGAmount(null) turns the amount check back to false. It should also marshal one instance with JAXB and confirm that no element for any of the check methods appears in the output.

@@ -12,6 +12,10 @@
  * 
  * Pricing Repricing information specifies information used for calculating
  * claims reimbursement amounts and the entity performing the repricing.
+ * 
+ * An instance that was only constructed holds no values. Use
+ * {@link #hasRepricingInfo()} to tell whether any repricing data has been
+ * supplied.
  * 
  */
  @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +52,7 @@
 	private static final long serialVersionUID = -8914901382771053183L;
     private String pricingMethodCode;
     // Amounts are wrapper Doubles. An unset amount stays null and is omitted from the XML instead
-    // of being sent as 0.0.
+    // of being sent as 0.0. A zero amount is a supplied value and counts as repricing data.
     private Double allowedAmount;
     private Double savingsAmount;
     @XmlSchemaType(name = "double")
@@ -60,8 +64,10 @@
     private String appProcedureServiceCode;
     private String appUnitMeasurCode;
     // Held as text rather than a number, so the value is kept exactly as received and not checked.
+    // Blank text counts as unset in the presence checks, but the stored value is left untouched.
     private String appServiceUnit;
     // These codes are plain strings. No code list or length is enforced in this class.
+    // Blank text counts as unset in the presence checks, but the stored value is left untouched.
     private String rejectionReasonCode;
     private String policyComCode;
     private String exceptionCode;
@@ -136,6 +142,21 @@
      */
     public void setSavingsAmount(Double value) {
         this.savingsAmount = value;
+    }
+
+    /**
+     * Tells whether any of the repricing amounts is set.
+     * 
+     * @return
+     *     true if allowedAmount, savingsAmount, perDiemOrFlatRate or
+     *     appDRGAmount is not null, a zero amount included
+     *     
+     */
+    public boolean hasRepricingAmounts() {
+        return allowedAmount != null
+                || savingsAmount != null
+                || perDiemOrFlatRate != null
+                || appDRGAmount != null;
     }
 
 
@@ -212,7 +233,8 @@
      *     
      */
     public void setAppDRGAmount(Double value) {
-        // A null clears the amount, and the element is then left out of the output.
+        // A null clears the amount, and the element is then left out of the output. A cleared
+        // amount also no longer counts in hasRepricingAmounts.
         this.appDRGAmount = value;
     }
 
@@ -279,4 +301,45 @@
         this.exceptionCode = value;
     }
 
+    /**
+     * Tells whether any of the repricing codes or other text values is set.
+     * Null, empty and whitespace-only text count as unset.
+     * 
+     * @return
+     *     true if orgIdentifier, pricingMethodCode, appDRGCode,
+     *     appRevenueCode, productServiceQualCode, appProcedureServiceCode,
+     *     appUnitMeasurCode, appServiceUnit, rejectionReasonCode,
+     *     policyComCode or exceptionCode holds non-blank text
+     *     
+     */
+    public boolean hasRepricingCodes() {
+        return hasText(orgIdentifier)
+                || hasText(pricingMethodCode)
+                || hasText(appDRGCode)
+                || hasText(appRevenueCode)
+                || hasText(productServiceQualCode)
+                || hasText(appProcedureServiceCode)
+                || hasText(appUnitMeasurCode)
+                || hasText(appServiceUnit)
+                || hasText(rejectionReasonCode)
+                || hasText(policyComCode)
+                || hasText(exceptionCode);
+    }
+
+    /**
+     * Tells whether any repricing data has been supplied at all.
+     * 
+     * @return
+     *     true if {@link #hasRepricingAmounts()} or
+     *     {@link #hasRepricingCodes()} is true
+     *     
+     */
+    public boolean hasRepricingInfo() {
+        return hasRepricingAmounts() || hasRepricingCodes();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
